The fake visage's head is frozen in place whenever it is not turning to look at something. setupAnim copies yaw and pitch onto the head and nothing more. The age and walk values it reads from the render state go unused. A large floating face that sits perfectly rigid looks lifeless.

While the entity stands still, the head should drift slowly up and down with a slight side-to-side tilt. The motion should fade out as the entity starts moving. Yaw and pitch tracking, the model's size and the texture layout must stay as they are.

Today setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. Only the last two do anything. They become the head's yRot and xRot after conversion from degrees. All the geometry, including the rotated cube_r1 child, hangs off the single head part, so any motion given to head moves the whole face. That makes head the right and only place to add an idle motion.

I want a hover that depends on time, and ageInTicks is already read and already includes the partial tick. A sine of ageInTicks gives a smooth vertical bob. The matching cosine gives a small roll on zRot, so the tilt peaks when the face is midway between its top and bottom. The roll is a quarter period out of step with the bob, which reads more like drifting than a plain up-down pump. To let the motion fade while walking, I scale both parts by one minus walkAnimationSpeed, capped at 1. That puts the already-read limbSwingAmount to use as well.

One thing shapes how the values are written. This setupAnim does not call the parent's setupAnim, so I cannot rely on the pose being reset between frames. Adding to head.y each frame would let the offset creep without bound. So I assign head.y and head.zRot outright, from a fixed rest height plus the current offset. That needs the rest height as a named value. I pull -44.8077 out into a HEAD_REST_Y constant and use it in both PartPose.offset and setupAnim, so the two cannot drift apart if the model is re-tuned.

The other tuning numbers also become private constants next to LAYER_LOCATION: the amplitude, the period in ticks and the sway angle. That way they are not magic numbers buried in setupAnim. They stay private, because nothing outside the file should depend on them. LAYER_LOCATION, the head field, the constructor and createBodyLayer keep their signatures. The renderer and the layer registration therefore compile and behave as before, apart from the new motion.

Minecraft's model Y axis points down, so lifting the head means subtracting. I write head.y as HEAD_REST_Y minus sin times amplitude, so positive sine is up. The amplitude is 1.5 model units. That is small next to a head part whose boxes span 96 units across, but it is still visible. The period of 60 ticks makes one full bob take three seconds. The sway angle of 0.05 radians is under three degrees. The model applies zRot after yRot and xRot, so the tilt stays a slight lean whichever way the face looks, and it does not fight the tracking.

Some worked values, with the entity standing still (strength 1). At ageInTicks 0 the phase is 0, so head.y is exactly -44.8077 and zRot is 0.05. At ageInTicks 15 the phase is π/2, so head.y is -44.8077 - 1.5 = -46.3077 (raised) and zRot is about 0. At ageInTicks 45 the head sits 1.5 below rest at -43.3077. Under the present lines, all of these give head.y at its baked -44.8077 and zRot 0. When walkAnimationSpeed reaches 1 or more, strength is 0 and every frame gives the rest height and no tilt, which matches the current behaviour. At half speed, the bob and tilt are halved.

Two comments need mending. The header doc says each frame only turns the head to follow yaw and pitch, which would no longer be the whole story. The comment on cube_r1 says the child ends up 6.75 from the root origin on Y. That is now true only at rest, so I say so and point it at the constant. The arithmetic itself, 51.5577 plus -44.8077 giving 6.75, still holds.

A test, or a quick in-game check, should pin down a few things. First, head.y equals HEAD_REST_Y whenever walkAnimationSpeed is at least 1. Second, head.y never leaves the range of rest plus or minus 1.5. Third, calling setupAnim twice with the same state gives the same head.y, which proves nothing accumulates. Fourth, yRot and xRot still equal the converted yaw and pitch for a sample state, for example a pitch of -30 giving about -0.524.

@@ -1,6 +1,7 @@
 /*
  * Builds a head-only model whose boxes all sit on one head part, plus one rotated child. Each
- * frame it turns that part to follow the entity's yaw and pitch.
+ * frame it turns that part to follow the entity's yaw and pitch, and while the entity stands
+ * still it lets the head hover slowly up and down with a slight side-to-side tilt.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -18,6 +19,15 @@
 
 public class Modelfake_visage extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelfake_visage"), "main");
+	// Rest height of the head pivot. The idle hover moves the head around this value, so the
+	// layer definition and setupAnim must agree on it.
+	private static final float HEAD_REST_Y = -44.8077F;
+	// How far the head rises and sinks while hovering, in model units (1/16 of a block).
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	// Length of one full hover cycle, in ticks.
+	private static final float HOVER_PERIOD_TICKS = 60.0F;
+	// Largest side-to-side tilt during the hover, in radians.
+	private static final float SWAY_ANGLE = 0.05F;
 	public final ModelPart head;
 	public Modelfake_visage(ModelPart root) {
 		super(root);
@@ -42,9 +52,9 @@
 				.addBox(36.0769F, -24.1923F, -5.7308F, 11.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).texOffs(182, 93)
 				.addBox(35.0769F, -12.1923F, -7.7308F, 13.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(182, 115)
 				.addBox(37.0769F, -30.1923F, -4.7308F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.0769F, -44.8077F, 1.7308F));
-		// The child's Y offset of 51.5577 plus the head's -44.8077 places this rotated pair 6.75
-		// from the root origin on Y.
+				PartPose.offset(-0.0769F, HEAD_REST_Y, 1.7308F));
+		// The child's Y offset of 51.5577 plus the head's resting -44.8077 (HEAD_REST_Y) places
+		// this rotated pair 6.75 from the root origin on Y when the head is not hovering.
 		PartDefinition cube_r1 = head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 83)
 				.addBox(-24.0F, 2.25F, -21.5F, 48.0F, 5.0F, 43.0F, new CubeDeformation(0.0F)).texOffs(0, 131)
 				.addBox(-23.0F, -11.75F, -20.5F, 46.0F, 14.0F, 41.0F, new CubeDeformation(0.0F)),
@@ -66,5 +76,14 @@
 		// pitch of -30 becomes about -0.524.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// Idle hover: a slow sine on ageInTicks lifts and lowers the head, and the matching cosine
+		// tilts it a little. Walking fades both out. The values are assigned outright rather than
+		// added, so they do not build up from frame to frame. Model Y points down, so subtracting
+		// lifts the head.
+		float hoverStrength = 1F - Math.min(limbSwingAmount, 1F);
+		float hoverPhase = ageInTicks * (2F * (float) Math.PI) / HOVER_PERIOD_TICKS;
+		this.head.y = HEAD_REST_Y - (float) Math.sin(hoverPhase) * HOVER_AMPLITUDE * hoverStrength;
+		this.head.zRot = (float) Math.cos(hoverPhase) * SWAY_ANGLE * hoverStrength;
 	}
 }
